The PowerPoint pen, picture and geometry actions are each assembled by hand. The record time, page index, scroll offsets and pen size are copied out separately in every method, and the two picture variants are near duplicates. Nothing keeps these copies in step, so a value that playback needs on every page action is easily added to one kind and forgotten in another.

Give these actions a single definition of what they share, and build pictures in one place. Every recorded action must carry the same values as today, and all existing calls must keep working.

Four methods in ActionBuilder produce a plain Action for a PowerPoint page: obtainAction for pen input, the two obtainImageInsertAction overloads, and obtainGeometryViewAction. Each one reads the scroll offsets and the record time from recordStatusParams into locals, creates an Action, and then copies those values across with its own run of setters. The shared facts are the action type, the time, the page index, both scroll offsets and the pen size. All four carry them, but nothing in the code says so.

The cause is simply that every method starts from an empty Action. The order of the setters differs from method to method, so comparing two of them means ticking off fields by eye. The geometry method shows how this drifts: it calls setPenSize near the top and again further down with the same getter. That is harmless, but it is what happens when a block is pasted into a method that already has part of it.

The picture overloads are the clearest case. Their bodies match setter for setter, and the only difference is whether setPptIndex receives recordStatusParams.getCurrentPageIndex() or the pptIndex argument. The explanation of how width and height come from the edges sits in the first body only, so a reader of the second has to look elsewhere to learn that a reversed edge order gives a negative width.

I want two levels of construction. The lower one, createPageAction, takes the type and the page and fills in the time, page, scroll offsets and pen size. The upper one, createPenAction, builds on it for the current page and adds pen status, rubber size and pen color. Pen and geometry actions need the upper level, and pictures need the lower one.

Keeping two levels matters, because a single helper that sets everything would change what a picture records. Today a picture gets a pen size but no status, rubber size or color, so those fields stay at whatever a new Action holds. Recorded actions are probably written out and read back by a player, so I do not want extra values appearing in picture entries. I state that omission in comments, where at present it can only be noticed by its absence.

The page is a parameter of the lower helper rather than something it reads itself, since the second picture overload exists to tag a page the caller chooses. With that in place, the first overload can hand its arguments to the second along with the current page index. The reverse, calling the first overload and then overwriting the page, would stamp a wrong page for a moment and hide the one thing that differs.

I also consider stretching the helper over the other PowerPoint action classes, such as the area action, which has time, scroll and page setters too. They are separate types, and whether they share a parent that declares all those setters still has to be checked. Making the helper generic on a guess is not worth it. The four methods that return Action are a complete group, because they share a concrete class and the same setters.

A picture makes a good worked example. Say the status object holds record time 4500, page 3, scroll 0 and 120, and pen size 5, and the box is left 10, top 20, right 110, bottom 70. The present first overload gives time 4500, page 3, scroll 0 and 120, pen size 5, width 100 and height 50. After the change the call passes 3 as pptIndex to the second overload, the helper stamps the same time, page, scroll and pen size, and the subtractions again give 100 and 50. If the caller passes page 7 explicitly, both old and new give page 7 with everything else equal.

A reversed box behaves as before too. With left 110 and right 10, the width is -100 under the present lines and -100 afterwards. I leave that alone on purpose: correcting the edges would alter what is recorded, which is a separate decision. The comment explaining it moves to the body that now does the subtraction, so it covers both overloads.

For a pen event, take the scroll entry that the recording model adds, obtainAction with 0, 0, WM_VSCROLL and pressure 0. With the same status values, the present code yields axis 0 and 0, pressure 0, time 4500, page 3, scroll 0 and 120, plus pen status, pen size, rubber size and color. In the new form createPenAction supplies everything except the axis and pressure, which the method sets from its arguments. The result has the same fields with the same values.

Geometry needs a little care with timing. The method currently reads the record time before it asks GeometryViewHandler for the coordinates. If the Action were created at the spot where it is created now, the time would be read after that work, and should the clock advance in between, the stamp could come out later. So I create the Action first, ahead of the coordinate calculation, and only fill in the axis and the geometry string afterwards. The second setPenSize goes away naturally, since the helper sets it once.

Setter order changes in several places, for instance width before height in pictures. That is only safe if these setters store their argument and do nothing else, which is probably true for an entity class but worth a quick look at Action. As a precaution I keep setPicPath last in the picture method and setGeometricPoints last in the geometry method, as they are today, because those are the likeliest to do more than store a value.

Two comments need attention. The one in setRecordStatusParams says almost every obtain method dereferences the status object on its first line. That no longer describes methods that reach it through a helper, so it should say that the access may be indirect. The rule itself stands: a null status object still fails when an action is built. The header comment should also say where the shared values are stamped, since that is the first thing someone adding a field will want to know. Method names, parameters and return types all stay, so the recording model needs no change.

A test should set distinct values for time, page, both scroll offsets, pen size, rubber size, status and color, then check each field for a pen action, a geometry action and both picture variants. Distinct values matter because swapped scroll offsets would otherwise pass unnoticed. The picture cases should also assert that status, rubber size and color match a freshly created Action, and that an explicit page 7 wins while the status object is on page 3. One more case should change the page between two calls and check that each action keeps its own page, which pins down that values are read at call time.

@@ -5,7 +5,9 @@
  * caller must update the status object (time, page, pen) before asking for an action.
  * setRecordStatusParams swaps in an instance owned elsewhere, and later changes its owner makes
  * show up in later actions. Each call creates a new action object, and the builder keeps no
- * reference to it.
+ * reference to it. The PowerPoint pen, picture and geometry actions all start from
+ * createPageAction, which stamps the values they have in common. A new value that each of them
+ * needs belongs there.
  */
 package com.xh.microrecord.model;
 
@@ -53,8 +55,43 @@
     }
 
     void setRecordStatusParams(RecordStatusParams statusParams) {
-        // Must not be null, because almost every obtain method dereferences it on its first line.
+        // Must not be null, because the obtain methods dereference it whenever they build an
+        // action, either directly or through the create helpers below.
         this.recordStatusParams = statusParams;
+    }
+
+    /**
+     * Creates an Action for a PowerPoint page with the values that pen, picture and geometry
+     * actions share: type, record time, page index, both scroll offsets and pen size.
+     *
+     * @param mouseAction type of the action
+     * @param pptIndex    page the action belongs to, which may differ from the current page
+     * @return a new Action on which pen status, rubber size and pen color are not set
+     */
+    private Action createPageAction(MouseAction mouseAction, int pptIndex) {
+        Action action = new Action();
+        action.setAction(mouseAction);
+        action.setTime(recordStatusParams.getCurrentRecordTime());
+        action.setPptIndex(pptIndex);
+        action.setScrollX(recordStatusParams.getScrollX());
+        action.setScrollY(recordStatusParams.getScrollY());
+        action.setPenSize(recordStatusParams.getPenSize());
+        return action;
+    }
+
+    /**
+     * Creates an Action for the current PowerPoint page that also carries the rest of the pen
+     * state: pen status, rubber size and pen color.
+     *
+     * @param mouseAction type of the action
+     * @return a new Action on which the axis values are not set
+     */
+    private Action createPenAction(MouseAction mouseAction) {
+        Action action = createPageAction(mouseAction, recordStatusParams.getCurrentPageIndex());
+        action.setStatus(recordStatusParams.getPenStatus());
+        action.setRubberSize(recordStatusParams.getRubberSize());
+        action.setPenColor(recordStatusParams.getPenColor());
+        return action;
     }
 
 
@@ -136,22 +173,9 @@
         // This is the PowerPoint pen path used by PowerPointRecorder.obtainPenAction. Unlike
         // obtainPDFAction, it also captures both scroll offsets and the current page index, so
         // playback position depends on those being set before each touch is recorded.
-        long currentTime = recordStatusParams.getCurrentRecordTime();
-        int color = recordStatusParams.getPenColor();
-        int scrollX = recordStatusParams.getScrollX();
-        int scrollY = recordStatusParams.getScrollY();
-        Action pathAction = new Action();
-        pathAction.setAction(action);
-        pathAction.setStatus(recordStatusParams.getPenStatus());
+        Action pathAction = createPenAction(action);
         pathAction.setAxisX(axisX);
         pathAction.setAxisY(axisY);
-        pathAction.setScrollX(scrollX);
-        pathAction.setPptIndex(recordStatusParams.getCurrentPageIndex());
-        pathAction.setScrollY(scrollY);
-        pathAction.setPenSize(recordStatusParams.getPenSize());
-        pathAction.setRubberSize(recordStatusParams.getRubberSize());
-        pathAction.setPenColor(color);
-        pathAction.setTime(currentTime);
         pathAction.setPressure(pressure);
         return pathAction;
     }
@@ -270,88 +294,51 @@
     Action obtainImageInsertAction(MouseAction mouseAction,
                                    float left, float top, float right, float bottom,
                                    String path, String type) {
-        // Scroll offsets and page index come from the status object, while the picture box comes
-        // from the arguments.
-        int scrollX = recordStatusParams.getScrollX();
-        int scrollY = recordStatusParams.getScrollY();
-        long recordTime = recordStatusParams.getCurrentRecordTime();
-
-        Action action = new Action();
-        action.setPenSize(recordStatusParams.getPenSize());
-        action.setTime(recordTime);
-        action.setAction(mouseAction);
+        // The picture goes to the page that is current at call time. The overload below builds
+        // the action.
+        return obtainImageInsertAction(mouseAction, left, top, right, bottom, path, type,
+                recordStatusParams.getCurrentPageIndex());
+    }
+
+
+    /**
+     * This matches the overload above except that the page index is taken from pptIndex instead of
+     * currentPageIndex.
+     */
+    Action obtainImageInsertAction(MouseAction mouseAction,
+                                   float left, float top, float right, float bottom,
+                                   String path, String type, int pptIndex) {
+        // Time, scroll offsets and pen size come from the status object, while the picture box
+        // comes from the arguments. Pen status, rubber size and pen color are left unset.
+        Action action = createPageAction(mouseAction, pptIndex);
         action.setPicLeft(left);
         action.setPicTop(top);
         // Width and height are derived from the edges. For example, left 10, top 20, right 110,
         // bottom 70 gives width 100 and height 50. Edge order is not checked, so right < left
         // yields a negative width.
+        action.setPicWidth(right - left);
         action.setPicHeight(bottom - top);
-
-        action.setPptIndex(recordStatusParams.getCurrentPageIndex());
-        action.setPicWidth(right - left);
-        action.setScrollX(scrollX);
-        action.setScrollY(scrollY);
         action.setPicPath(path, type);
         return action;
     }
 
 
     /**
-     * This matches the overload above except that the page index is taken from pptIndex instead of
-     * currentPageIndex.
-     */
-    Action obtainImageInsertAction(MouseAction mouseAction,
-                                   float left, float top, float right, float bottom,
-                                   String path, String type, int pptIndex) {
-        int scrollX = recordStatusParams.getScrollX();
-        int scrollY = recordStatusParams.getScrollY();
-        long recordTime = recordStatusParams.getCurrentRecordTime();
-
-        Action action = new Action();
-        action.setPenSize(recordStatusParams.getPenSize());
-        action.setTime(recordTime);
-        action.setAction(mouseAction);
-        action.setPicLeft(left);
-        action.setPicTop(top);
-        action.setPicHeight(bottom - top);
-
-        action.setPptIndex(pptIndex);
-        action.setPicWidth(right - left);
-        action.setScrollX(scrollX);
-        action.setScrollY(scrollY);
-        action.setPicPath(path, type);
-        return action;
-    }
-
-
-    /**
      * 插入 新的几何图模块  ppt录制
      *
      * @param geometricPoints
      */
     public Action obtainGeometryViewAction(String geometricPoints) {
-        int scrollX = recordStatusParams.getScrollX();
-        int scrollY = recordStatusParams.getScrollY();
-        long currentTime = recordStatusParams.getCurrentRecordTime();
-        int color = recordStatusParams.getPenColor();
+        // The action is created before the coordinates are worked out, so that its record time is
+        // the moment of the call.
+        Action geometricViewAction = createPenAction(MouseAction.WM_GEOMETRIC_VIEW);
         /* 根据当前画笔 坐标轴 数据修正几何图 */
         final float[] geometryViewCoordinate = GeometryViewHandler
                 .getGeometryViewCoordinate(geometricPoints);
-        Action geometricViewAction = new Action();
-        geometricViewAction.setPenSize(recordStatusParams.getPenSize());
-        geometricViewAction.setAction(MouseAction.WM_GEOMETRIC_VIEW);
-        geometricViewAction.setStatus(recordStatusParams.getPenStatus());
         // The same four-element requirement applies. Indexes 2 and 3 become the action's axis, and
         // the full string is stored via setGeometricPoints.
         geometricViewAction.setAxisX(geometryViewCoordinate[2]);
         geometricViewAction.setAxisY(geometryViewCoordinate[3]);
-        geometricViewAction.setPptIndex(recordStatusParams.getCurrentPageIndex());
-        geometricViewAction.setScrollX(scrollX);
-        geometricViewAction.setScrollY(scrollY);
-        geometricViewAction.setPenSize(recordStatusParams.getPenSize());
-        geometricViewAction.setRubberSize(recordStatusParams.getRubberSize());
-        geometricViewAction.setPenColor(color);
-        geometricViewAction.setTime(currentTime);
         geometricViewAction.setGeometricPoints(geometricPoints);
         return geometricViewAction;
     }
